Display cards carry their position only as text, so anything that orders them ends up comparing strings and puts "10" ahead of "2". Each caller that wants numeric order has to parse the value itself and decide what to do with blank or non-numeric positions. The bean should offer a numeric reading of its position and a ready-made ordering that sorts cards by that number.

The bean stores `currentPosition` as a plain String next to the other six display texts. The field's own comment already warns that comparing two positions as Strings orders "10" before "2" and tells readers to parse first. The bean itself gives no help with that. The adapter probably sorts or reorders its `List<AssetsShowBean>` somewhere, and every such spot would need its own `Integer.parseInt` plus its own handling of null or malformed text. The position is the one field whose meaning is numeric, so the bean is the natural home for reading it as a number.

I want two things. The first is an int accessor that takes a caller-supplied fallback, so a missing or bad value never throws. The second is a shared `Comparator<AssetsShowBean>` constant built on that accessor. Changing the field to an int is out of the question. The getter returns a String, and the setter and the seven-argument constructor take Strings, and the adapter and any saved data rely on that shape. A `Comparable` implementation would fix one natural order on a bean that mostly carries display text. A named comparator makes the choice explicit at the sort call. I write it as an anonymous class with explicit generic types, because the adapter uses `new ArrayList<AssetsShowBean>()` rather than the diamond. The compare itself uses plain `<` and `==` checks rather than subtraction, which would overflow near the int limits.

Edge cases. A null position returns the fallback. Surrounding whitespace is trimmed, so " 3 " reads as 3. Text that `Integer.parseInt` rejects, such as "abc", "" or "2.5", also returns the fallback. The comparator passes `Integer.MAX_VALUE` as the fallback, so cards without a usable position sort after all numbered ones. A stable sort such as `Collections.sort` keeps those unnumbered cards in their existing relative order. One wrinkle is that a card whose position is literally "2147483647" ties with the unnumbered ones. That is acceptable for screen positions. The stored String is never modified, so `getCurrentPosition()` keeps returning exactly what was set.

Here is one example. Positions "10", "2" and null, sorted with String comparison, come out as "10", "2", with the null case needing a guard. With the new comparator they come out as 2, 10 and then the null card. Another example: `getCurrentPositionAsInt(-1)` on " 7 " gives 7, and on "x" it gives -1.

The file header currently says no value is parsed or checked. Once the position can be read back as a number, that sentence needs qualifying: nothing is parsed when stored, but the position can be parsed on read. The comparator needs a `java.util.Comparator` import. Tests should pin down that "2" sorts before "10", that null and non-numeric positions go last, that whitespace is trimmed, and that the fallback comes back unchanged for bad input.

@@ -1,9 +1,12 @@
 /*
  * Holds the seven text values that one display card needs. They are filled either field by field
  * through the setters or all at once through the seven-argument constructor. No value is parsed or
- * checked, and any field that is not set stays null.
+ * checked when it is stored, and any field that is not set stays null; the position can be read
+ * back as a number to sort cards in numeric order.
  */
 package com.dranevex.izichan.bean;
+
+import java.util.Comparator;
 
 /**
  * FileName:AssetsShowBean
@@ -85,6 +88,35 @@
     }
 
     /**
+     * Returns currentPosition as a whole number, ignoring surrounding spaces, or defaultValue when
+     * it is null or not a whole number. The stored text is left unchanged.
+     */
+    public int getCurrentPositionAsInt(int defaultValue) {
+        if (currentPosition == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(currentPosition.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Orders cards by the numeric value of currentPosition, so "2" comes before "10". Cards whose
+     * position is missing or not a number go last and keep their relative order in a stable sort
+     * such as Collections.sort.
+     */
+    public static final Comparator<AssetsShowBean> BY_CURRENT_POSITION = new Comparator<AssetsShowBean>() {
+        @Override
+        public int compare(AssetsShowBean a, AssetsShowBean b) {
+            int left = a.getCurrentPositionAsInt(Integer.MAX_VALUE);
+            int right = b.getCurrentPositionAsInt(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * All seven arguments are Strings, so the compiler cannot catch two that are swapped; pass
      * them in the order assetNo, assetCateNo, prodName, totalAsset, lowerRightCorner, haveRead,
      * currentPosition.
